The cacheAdmin test in NSQueryTest has checks that pass whatever the cache does. When shop:b is read back under the two-entry capacity, shop:a is evicted. So the later check that uncacheNode drops shop:a holds even if uncacheNode does nothing. The sweep checks have a similar hole. No node from another package is ever cached, so nothing shows that sweeping Shop keeps other packages' nodes, although the comment claims it. clearCache is only shown to drop the root. The test should prove each cache operation: uncache, package sweep, clear and restoring the capacity.

Here is what cacheAdmin does today. It makes three records in Shop and lets a second client read shop:a and shop:b. It then lowers that client's capacity to 2 and rereads a, which makes a the most recent entry. Reading c evicts b, which the test shows by reading b and getting a new instance. The finally block restores the old capacity. After that the test reads b into b2, calls uncacheNode on shop:a, and asserts that the next read of shop:a is not the same object as a. It then sweeps Other, sweeps Shop, and clears the cache while watching the root interface.

The weakness is in the order of those steps. At the end of the try block the capacity is still 2. Following the test's own LRU model, the last read of b has to evict something, and that something is a. With the cache holding a and b, the trace goes like this. Rereading a gives the order b, a. Reading c evicts b and leaves a, c. Reading b back evicts a and leaves c and the new b. By the time uncacheNode(n("shop:a")) runs, a is no longer cached. The next getNode for shop:a builds a new instance either way. So assertNotSame(a, ...) holds whether uncacheNode drops the entry, does nothing, or throws away something else. The check that was meant to pin down uncacheNode pins down nothing.

The sweep part has the same kind of gap. Its comment says sweeping drops only the cached nodes of that package. But the only nodes ever cached belong to Shop. Sweeping Other shows that a sweep is not a full clear, and sweeping Shop shows that Shop nodes go. Nothing shows that sweeping Shop leaves a node of another package in place, so a sweep that emptied the whole cache would still pass the second half. The clear check has a smaller gap: it shows that the root interface is rebuilt, but not that cached nodes are dropped.

The capacity restore is also only assumed. The comment explains why the size goes back in finally, but the test never reads the size afterwards. If setCacheSize(size) quietly failed, the following checks would run at capacity 2. Some of them would then fail for the wrong reason, and others would pass for the wrong reason.

I want to keep the shape of the test and its existing assertions, and make each one rest on a cached entry that really exists. For uncacheNode, the fix is to read shop:a again after the finally block and assert that this fresh instance differs from a. That doubles as proof that reading b evicted a. I then assert that a second read returns the same fresh instance, so it is really cached, and only then call uncacheNode and assert that the next read differs from that fresh instance. One could instead move the uncache check before the small-capacity block. I would rather not reorder the eviction part, though, because its LRU trace and comments are already worked out. Keeping uncache after it also shows that the cache works normally again once the size is restored.

The eviction block itself can be sharper. Right after reading c, I assert that a and c are both still cached, which shows that b alone was dropped. Touching a and then c has a side effect: a becomes the least recent entry again, and then the read of b evicts a. The comment has to say so, because the later fresh read of a depends on it. With capacity 2 the order after reading c is a, c. Rereading a gives c, a, rereading c gives a, c, and reading b then leaves c and the new b.

For the sweeps I need a node outside Shop. The export test already puts a record in another package by calling record, then setPackage with q.createPackage("Other"), then makeNode. I use the same calls here, made through q before the second client exists, so they do not touch that client's cache. The second client reads other:x only after the small-capacity block, so the LRU trace is unchanged. I name the record otherRecord and the cached node otherNode, to avoid clashing with the NSQuery variable c or with the cNode I introduce for shop:c.

The existing sweepCache("Other") check must stay as strong as it is: Other has no cached node at that point, and b survives. I keep that call before other:x is read, and I also read a (as a3) before it and assert a3 survives. Then I read other:x and confirm it is cached. After sweepCache("Shop"), the old check on b2 stays, and I add that a3 is dropped while otherNode is still the cached instance. Sweeping Other next must drop otherNode, so sweeping is shown to work for both packages. There is a small change of context. Other now exists on the server while it is swept with nothing cached, where before it did not exist at all. The check still means what its comment says: a package with no cached nodes.

For clearCache I read other:x again as other2 and confirm it is cached. I keep the check that the root interface is rebuilt and add that other2 is no longer returned. The comment above the clear grows to cover nodes as well as the root. The comment about saving the size in finally gains a note that the test checks afterwards that the capacity came back, and the assertEquals(size, c.getCacheSize()) right after the finally block makes that true.

Some assumptions carry over from the present test rather than being new. The second client's cache holds only the records it reads, which the capacity-2 trace already relies on. The restored default capacity holds at least three or four nodes, which the present b2 and a checks also assume in a weaker form. I also expect a record made in Other to report that package when read back, as the copy check in writeCopyMoveDelete already expects of Other.

To pin down uncacheNode, the test must fail if uncacheNode does nothing. Under the present lines such a no-op still passes, because a was already evicted. Under the new lines a2 is cached, a no-op uncache returns a2 again, and assertNotSame(a2, ...) fails. For sweeps, a sweep of Shop that also emptied other packages now fails on assertSame(otherNode, ...). Before, it passed. A clearCache that reset only the root now fails on other2. No existing assertion is removed or weakened. Every one still runs in its old order and against the same nodes. The comments that described the old behaviour are reworded to match the new checks.

@@ -284,11 +284,15 @@
         for (String s : new String[] {"shop:a", "shop:b", "shop:c"}) {
             q.makeNode(record(s));
         }
+        // A record in another package shows which cached nodes a sweep of Shop leaves alone.
+        NSRecord otherRecord = record("other:x");
+        otherRecord.setPackage(q.createPackage("Other"));
+        q.makeNode(otherRecord);
         NSQuery c = client();
         NSNode a = c.getNode(n("shop:a"));
         NSNode b = c.getNode(n("shop:b"));
         // The size is saved and restored in finally, so the rest of the test runs with the
-        // original capacity even if an assert fails.
+        // original capacity even if an assert fails; the test checks afterwards that it came back.
         int size = c.getCacheSize();
         try {
             c.setCacheSize(2);
@@ -296,26 +300,50 @@
             // Reading a makes it the most recent entry, so with room for two the order is b then
             // a, and reading c evicts b.
             assertSame(a, c.getNode(n("shop:a")));
-            c.getNode(n("shop:c"));
+            NSNode cNode = c.getNode(n("shop:c"));
+            // Only b was dropped by reading c: a and c are still cached. Touching a and then c
+            // leaves a as the least recent entry, so reading b back below evicts a in turn.
+            assertSame(a, c.getNode(n("shop:a")));
+            assertSame(cNode, c.getNode(n("shop:c")));
             // b was used least recently, so reading c dropped it
             assertNotSame(b, c.getNode(n("shop:b")));
         } finally {
             c.setCacheSize(size);
         }
+        assertEquals(size, c.getCacheSize());
+        // Reading b back under the small capacity evicted a, so a is read again here; that fresh
+        // instance is cached, which gives uncacheNode an entry it really has to drop.
+        NSNode a2 = c.getNode(n("shop:a"));
+        assertNotSame(a, a2);
+        assertSame(a2, c.getNode(n("shop:a")));
         NSNode b2 = c.getNode(n("shop:b"));
         c.uncacheNode(n("shop:a"));
-        assertNotSame(a, c.getNode(n("shop:a")));
+        assertNotSame(a2, c.getNode(n("shop:a")));
         assertSame(b2, c.getNode(n("shop:b")));
-        // Sweeping a package drops only the cached nodes of that package; sweeping a package with
-        // no cached nodes leaves b in place.
+        // Sweeping a package drops only the cached nodes of that package; sweeping Other while
+        // none of its nodes is cached leaves a and b in place.
+        NSNode a3 = c.getNode(n("shop:a"));
         c.sweepCache("Other");
         assertSame(b2, c.getNode(n("shop:b")));
+        assertSame(a3, c.getNode(n("shop:a")));
+        // With other:x cached, sweeping Shop drops a and b but keeps other:x, and sweeping Other
+        // then drops other:x as well.
+        NSNode otherNode = c.getNode(n("other:x"));
+        assertSame(otherNode, c.getNode(n("other:x")));
         c.sweepCache("Shop");
         assertNotSame(b2, c.getNode(n("shop:b")));
+        assertNotSame(a3, c.getNode(n("shop:a")));
+        assertSame(otherNode, c.getNode(n("other:x")));
+        c.sweepCache("Other");
+        assertNotSame(otherNode, c.getNode(n("other:x")));
+        NSNode other2 = c.getNode(n("other:x"));
+        assertSame(other2, c.getNode(n("other:x")));
         NSInterface root = c.getRootNode();
-        // Clearing drops the root interface too, so the next getRootNode builds a new one.
+        // Clearing drops the cached nodes and the root interface, so the next getRootNode builds
+        // a new one and other:x is read afresh.
         c.clearCache();
         assertNotSame(root, c.getRootNode());
+        assertNotSame(other2, c.getNode(n("other:x")));
     }
 
     /**
